The evaluation list screen treats its list adapter as something that may be missing, although the screen cannot work without it. Some uses silently skip a missing adapter, while another crashes on it, so a setup mistake could go unnoticed until a page arrives. Make the adapter always present for the code that uses it, and drop the separately held row list. Refreshing and paging must behave as they do today.

The activity declares `mAdapter` as a nullable `var` that starts as null and gets its value in `initView`. Every later use therefore has to deal with null, and the uses disagree. The load-more listener, `replaceData`, `addData`, `loadMoreEnd` and `loadMoreComplete` all go through `?.`, while the size comparison uses `mAdapter!!`. The `list` field has the same shape: it starts as null, receives an empty `ArrayList` in `initView`, and goes straight into the adapter's constructor. `getSuccess` then works with the adapter's own `data`, so the field adds a second nullable name for rows that the adapter already manages.

The mixture hides what the code assumes. If `mAdapter` were null when page 2 arrived, `addData` would be skipped without a sign, and the next statement would throw a null pointer exception at `!!`. If the adapter were null when `initEvent` ran, the load-more listener would never be registered and nothing would report it. The base class probably calls `initView` first, so I treat this as an unclear idiom and not as a failure that users meet.

I want a non-null `val` built with `by lazy`, whose initializer creates the adapter with an empty, explicitly typed `ArrayList` and the activity. A `lateinit var` would also remove the null checks, but it would keep the assignment in `initView` and would throw if `initEvent` ever ran earlier. With `lazy`, the first use creates the adapter, whichever method that is, and the property cannot be reassigned. Creating it eagerly in a plain property initializer is less attractive, because the adapter would then be constructed while the activity itself is still being constructed. In the expected order, the first read is `recycler.adapter = mAdapter` in `initView`, so creation stays at practically the same moment as now.

The paging decisions must not move. Take an adapter holding 20 rows when page 2 brings 5 more and `total` is 25. Today `addData` makes it 25, the comparison 25 >= 25 is true, and `loadMoreEnd` runs; the new lines do exactly the same. If page 1 brings 20 rows with the same total, `replaceData` leaves 20, the comparison is false, and `loadMoreComplete` runs, both before and after. Only the hypothetical null case differs: there is no longer a state in which rows are skipped just before a crash.

Both properties are private, so nothing changes for callers: the mine screen still opens this activity through `show`, and an existing test still launches it and looks up `recycler`. A useful test would check that `recycler` has an adapter after launch, then deliver a first page and a second page, and pin down that the first replaces the rows, the second appends to them, and the load-more state ends only when the row count reaches `total`.

@@ -27,8 +27,10 @@
 class MyEvaluateActivity : BaseActivity<PersonalDataPresenter>(), PersonalDataContract.View {
 
     override fun toggleOverridePendingTransition(): Boolean = false
-    private var list: ArrayList<MyEvaluationBean.ListBeanX>? = null
-    private var mAdapter: MyEvaluateAdp? = null
+    // Created on first use with no rows; getSuccess fills it page by page.
+    private val mAdapter: MyEvaluateAdp by lazy {
+        MyEvaluateAdp(ArrayList<MyEvaluationBean.ListBeanX>(), this@MyEvaluateActivity)
+    }
     // curPage is the page most recently requested, and curState is the page that last arrived in
     // getSuccess; these two differ while a request is pending.
     private var curPage: Int = 0    //当前页
@@ -42,9 +44,7 @@
     override fun initView() {
         mPresenter = PersonalDataPresenter(this)
         setup("我的评价", R.mipmap.ic_black_back, View.OnClickListener { onBackPressed() })
-        list = ArrayList()
         recycler.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = MyEvaluateAdp(list, this@MyEvaluateActivity)
         recycler.adapter = mAdapter
 
     }
@@ -56,7 +56,7 @@
 
     override fun initEvent() {
         swipe_refresh.setOnRefreshListener { refreash() }
-        mAdapter?.setOnLoadMoreListener({ load() }, recycler)
+        mAdapter.setOnLoadMoreListener({ load() }, recycler)
     }
 
 
@@ -88,17 +88,17 @@
                 swipe_refresh.isRefreshing = false
                 val evaluationBean = o?.data as MyEvaluationBean
                 if (curPage == 1) {
-                    mAdapter?.replaceData(evaluationBean.list);
+                    mAdapter.replaceData(evaluationBean.list)
                 } else {
-                    mAdapter?.addData(evaluationBean.list)
+                    mAdapter.addData(evaluationBean.list)
                 }
                 // With total 25, an adapter holding 25 rows calls loadMoreEnd and no further
                 // load() fires; holding 20 calls loadMoreComplete so the next scroll to the bottom
                 // loads another page.
-                if (mAdapter!!.data.size >= evaluationBean.total) {
-                    mAdapter?.loadMoreEnd()
+                if (mAdapter.data.size >= evaluationBean.total) {
+                    mAdapter.loadMoreEnd()
                 } else {
-                    mAdapter?.loadMoreComplete()
+                    mAdapter.loadMoreComplete()
                 }
             }
         }
